The grid overlay painter runs on every draw of the viewfinder, which happens once per frame while the camera preview is animating. Each run builds five new stroke specs, a new dash path effect and its holder, even though all of them depend only on screen density, which almost never changes. That steady stream of short-lived objects in a per-frame path adds garbage-collection pressure and can cause dropped frames. Reuse the stroke and dash setup for as long as the density stays the same, with no visible change to the drawn grid.

Today `invoke` starts every call by building five `StrokeSpec` objects: widths of 1, 1.4, 2.2, 1.6 and 0.8 times `animatedFloatState.density()`. The last one wraps a `PathEffectHolder` around a fresh `DashPathEffect`, after `gridTheme.dashPattern` is filled with two entries of 4 times the density. None of these inputs depends on the canvas size, the row and column counts or any field of the painter. They depend only on density. So on a steady screen every call allocates seven objects, five specs, one holder and one native-backed path effect, that are identical to the ones from the frame before. This callback probably runs once per frame while anything in the overlay animates, so this is the part of the method that produces garbage for no benefit.

My fix is to keep the built specs on the painter, along with the density they were built for. I then rebuild them only when the current density differs from that value. The cached density starts as `Float.NaN`. Because `NaN != NaN` is always true, the first call always builds. A later call at a new density, for example after a display or configuration change, rebuilds as well. The dash pattern array is written only on a rebuild, just before the `DashPathEffect` is made from it. That keeps the existing order of writing the pattern before building the effect.

There is another option the code seems to suggest: moving the specs into `GridTheme`, since it already holds reusable paths and buffers. I reject it. The theme may be shared, and the paths are deliberately rebuilt per call. A theme-level cache would also need its own density key, and it would mean changing a type this file only consumes. Keeping the cache in the painter stays inside this file and changes nothing that other code relies on. I also leave the geometry alone. The header comment says the paths and the cell and line buffers reflect only the latest call, and skipping their rebuild would break that promise.

While I am in the method, I read the density once into a local `currentDensity` and use it everywhere `invoke` needs it. That covers the stroke block, the corner bracket clamp bounds (10 and 22 density units) and the center mark (8 and 5 units, and the 14-unit floor passed to `ResultKt.minValue`). Each call then makes one density lookup instead of up to a dozen interface calls. Since density cannot change during a single call, the values passed to `clamp`, `moveTo` and `lineTo` stay the same as before.

As a worked example, take density 2. On the first call the cached density is NaN, so the painter builds specs with widths 2, 2.8, 4.4, 3.2 and 1.6, and writes 8 and 8 into the dash pattern. On the second call at density 2, the present code allocates all seven objects again. The new code reuses the same instances and hands them to `GridDrawing`, with identical widths, styles and dash intervals. If density then becomes 3, the check fails and the painter rebuilds specs with widths 3, 4.2, 6.6, 4.8 and 2.4, with dash intervals of 12.

There are two edge cases. First, if the theme is shared between painters running at different densities, `dashPattern` may be left holding another painter's values. That is harmless, because `DashPathEffect` copies its intervals when it is constructed, so an effect that is already built keeps its own on and off lengths. Second, reusing a `StrokeSpec` across frames assumes it is immutable and that `GridDrawing` does not mutate it. That is probably so, since it is built purely from constructor arguments, but it still has to be checked. The painter probably lives only as long as one composition of the overlay, so a recomposition simply starts with a fresh cache.

The file header currently claims the theme's paths and float buffers are all overwritten on every call, and that the method makes stroke specs each time. Both statements become false, so I rewrite them. The new header says the specs and dash effect are reused until the density changes, that the dash pattern is written only on a rebuild, and that the paths, cell buffer and line buffer are still overwritten on every call.

A test should invoke the painter twice at the same density and assert that `GridDrawing` receives the identical `StrokeSpec` instances both times. It should then change the density and assert that new instances appear, with widths scaled by the new density and a dash pattern of 4 times that density. It should also confirm that the paths still reset and refill on every call, including after a rebuild.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the viewfinder grid overlay each time it is invoked with a draw scope. It makes
- * density-scaled stroke specs and alpha-blended colors, then resets and refills the theme's seven
+ * Rebuilds the viewfinder grid overlay each time it is invoked with a draw scope. It reuses its
+ * density-scaled stroke specs and dash effect until the density changes, makes alpha-blended
+ * colors, then resets and refills the theme's seven
  * reusable paths from cell and line geometry, and returns the GridDrawing that paints them. The
  * geometry comes from Alignment.computeCells, whose outputs feed Alignment.computeLines, so the
- * cell buffer must be filled before the line buffer. The theme's paths and float buffers are
- * overwritten on every call, so after a call they reflect only that call.
+ * cell buffer must be filled before the line buffer. The theme's paths, cell buffer and line
+ * buffer are overwritten on every call, so after a call they reflect only that call; its dash
+ * pattern is written only when the stroke specs are rebuilt.
  */
 package app.camera;
 
@@ -21,6 +23,15 @@
     public final int tickStyle;
     public final float strokeWidth;
     public final boolean showLabels;
+
+    // Stroke specs depend only on density, so they are kept between draws and rebuilt when the
+    // density differs from cachedDensity. NaN never compares equal, so the first draw builds them.
+    private float cachedDensity = Float.NaN;
+    private StrokeSpec cachedStrokeSpec;
+    private StrokeSpec cachedStrokeSpec2;
+    private StrokeSpec cachedStrokeSpec3;
+    private StrokeSpec cachedStrokeSpec4;
+    private StrokeSpec cachedStrokeSpec5;
 
     public GridPainter(GridTheme theme, long color, int rowCount, int columnCount, float cellWidth, float cellHeight, int tickCount, int tickStyle, float strokeWidth, boolean showLabels) {
         this.theme = theme;
@@ -38,20 +49,29 @@
     @Override
     public final Object invoke(Object obj) {
         AnimatedFloatState animatedFloatState = (AnimatedFloatState) obj;
-        // Each stroke width scales with density; for example, the 1.4 spec at density 2 gives 2.8
-        // px.
-        StrokeSpec strokeSpec = new StrokeSpec(1 * animatedFloatState.density(), 0.0f, 0, 0, null, 30);
-        StrokeSpec strokeSpec2 = new StrokeSpec(animatedFloatState.density() * 1.4f, 0.0f, 0, 0, null, 30);
-        StrokeSpec strokeSpec3 = new StrokeSpec(animatedFloatState.density() * 2.2f, 0.0f, 2, 0, null, 26);
-        StrokeSpec strokeSpec4 = new StrokeSpec(animatedFloatState.density() * 1.6f, 0.0f, 1, 0, null, 26);
-        // The dash on and off lengths are both 4 density units. They are written into the theme's
-        // pattern array before the DashPathEffect is built from it.
-        float density = 4 * animatedFloatState.density();
+        float currentDensity = animatedFloatState.density();
         GridTheme gridTheme = this.theme;
-        float[] fArr = gridTheme.dashPattern;
-        fArr[0] = density;
-        fArr[1] = density;
-        StrokeSpec strokeSpec5 = new StrokeSpec(animatedFloatState.density() * 0.8f, 0.0f, 0, 0, new PathEffectHolder(new DashPathEffect(gridTheme.dashPattern, 0.0f)), 14);
+        if (currentDensity != this.cachedDensity) {
+            // Each stroke width scales with density; for example, the 1.4 spec at density 2 gives
+            // 2.8 px.
+            this.cachedStrokeSpec = new StrokeSpec(1 * currentDensity, 0.0f, 0, 0, null, 30);
+            this.cachedStrokeSpec2 = new StrokeSpec(currentDensity * 1.4f, 0.0f, 0, 0, null, 30);
+            this.cachedStrokeSpec3 = new StrokeSpec(currentDensity * 2.2f, 0.0f, 2, 0, null, 26);
+            this.cachedStrokeSpec4 = new StrokeSpec(currentDensity * 1.6f, 0.0f, 1, 0, null, 26);
+            // The dash on and off lengths are both 4 density units. They are written into the
+            // theme's pattern array before the DashPathEffect is built from it.
+            float density = 4 * currentDensity;
+            float[] fArr = gridTheme.dashPattern;
+            fArr[0] = density;
+            fArr[1] = density;
+            this.cachedStrokeSpec5 = new StrokeSpec(currentDensity * 0.8f, 0.0f, 0, 0, new PathEffectHolder(new DashPathEffect(gridTheme.dashPattern, 0.0f)), 14);
+            this.cachedDensity = currentDensity;
+        }
+        StrokeSpec strokeSpec = this.cachedStrokeSpec;
+        StrokeSpec strokeSpec2 = this.cachedStrokeSpec2;
+        StrokeSpec strokeSpec3 = this.cachedStrokeSpec3;
+        StrokeSpec strokeSpec4 = this.cachedStrokeSpec4;
+        StrokeSpec strokeSpec5 = this.cachedStrokeSpec5;
         // The dim color is used at 0.66 and 0.38 alpha, the base color at 0.42 and 0.28, and the
         // captured color at 0.88 and 0.46; all of these are passed to GridDrawing.
         long withAlpha = DefaultColor.withAlpha(0.66f, ViewfinderOverlaysKt.dimColor);
@@ -121,7 +141,7 @@
                     ViewfinderOverlaysKt.addRectPath(pathBuilder3, f5, f6, f7, f8);
                     ViewfinderOverlaysKt.addRectPath(pathBuilder4, f9, f10, f11, f12);
                     // Corner bracket length, kept between 10 and 22 density units
-                    float clamp = ResultKt.clamp(Math.min(f13, f14) * 0.065f, animatedFloatState.density() * 10, animatedFloatState.density() * 22);
+                    float clamp = ResultKt.clamp(Math.min(f13, f14) * 0.065f, currentDensity * 10, currentDensity * 22);
                     // These are where the bracket arms end. For example, an inner box of 200 by
                     // 300 at density 1 gives 200 * 0.065 = 13, which lies inside 10 to 22, so each
                     // arm is 13 long.
@@ -166,13 +186,13 @@
                     // of the width and 14 density units.
                     if (i == 1 && f13 > 32.0f) {
                         float f24 = (f9 + f11) * 0.5f;
-                        float density3 = 8 * animatedFloatState.density();
-                        float density4 = 5 * animatedFloatState.density();
+                        float density3 = 8 * currentDensity;
+                        float density4 = 5 * currentDensity;
                         pathBuilder7.moveTo(f24 - density3, f10);
                         pathBuilder7.lineTo(f24 + density3, f10);
                         pathBuilder7.moveTo(f24, f10);
                         pathBuilder7.lineTo(f24, f10 + density4);
-                        float minValue = ResultKt.minValue(f13 * 0.22f, animatedFloatState.density() * 14);
+                        float minValue = ResultKt.minValue(f13 * 0.22f, currentDensity * 14);
                         pathBuilder7.moveTo(f24 - minValue, f15);
                         pathBuilder7.lineTo(f24 + minValue, f15);
                     }
